When the system recreates the game screen, for example after a configuration change or after the process was killed in the background, the activity finishes only if the ad handler answers false. In every other case it stays open with no layout, no game and no link to its process tag, so the player is stuck on a dead page. A recreated activity should bring back the game that was last open, including one reached by switching games, and relay its state again under the same tag. Closing when the ad handler answers false, and the existing toast, should stay as they are.

The trouble sits in the branch of onCreate that handles a non-null savedInstanceState. It logs, shows a toast, calls finish only when getAdHandler()?.shouldOpenHome() is exactly false, and then returns whatever the answer was. The return is outside the inner if, so a null handler or an answer of true leaves the activity running while setContentView, the receiver registration and requestGame are all skipped.

An activity in that state is useless to the player. gameBusinessFragment stays null, as its own comment admits, and the new instance never announces its id through sendValueEvent, so the other side still holds the id of an instance that is gone. The only way out is to leave the page and launch the game again.

The smallest remedy would be to finish on every recreation. It removes the dead page, but it throws the player out of the game, and it makes the handler's answer pointless. The condition as written separates "close" from "stay open", and staying open only makes sense if there is something to show. So I keep the false case exactly as it is, move the return into it, and let the other cases fall through to the normal setup.

Falling through is not enough by itself, because requestGame would then rebuild the game from the intent extras. onOpenOtherGame overwrites the app id on the activity's own intent, and that is a change in this process only. After the process is killed, the system delivers the intent from the launch, so a player who had switched games would return to the first one. The activity therefore has to save what it is currently showing.

The fragment is built from four strings: gameAppId, channelId, thirdChannelId and entranceId. I group them in a small private data class, GameLaunchParams, which can write itself into a Bundle and read itself back. Reading the extras becomes readLaunchParams, and initialNormalGame takes the values as an argument, remembers them in activeLaunchParams and builds the fragment as before. The logging and argument code below that point can keep its local names, because I destructure the parameters at the top.

The saved keys are new plain constants that belong to the saved state alone. I leave the intent extra names untouched, since whoever launches the activity depends on them, and the saved state has no need to share them. The four strings go into one nested Bundle, so their keys cannot collide with anything the base class stores at the top level.

Take a launch with app id "1001", channel "c1", third channel "t1" and entrance "e1", followed by a switch to "2002". The process is killed and the activity is recreated while getAdHandler() returns null. Today the comparison null == false does not hold, finish is not called, and onCreate returns with no layout and no fragment. With the new code, restoreFrom returns the values "2002", "c1", "t1" and "e1", and requestGame attaches a fragment for "2002".

If the handler answers false for the same saved state, the result is what it is today: the log line, the toast, finish and an immediate return. The check runs before the layout is set, so no game is built for an activity that is about to close. The receiver is still unregistered in that case, which is why the catch in onDestroy has to stay. Only its comment needs correcting, because a recreated activity that continues does register the receiver.

There is one complication with fragments. By the time super.onCreate returns, the fragment manager has probably already recreated the old GameBusinessFragment from its own saved state. requestGame does a replace, which would remove it, but that transaction runs later, most likely after the old fragment has created its view. The player would then load the game twice, so I remove the restored fragment first with commitNowAllowingStateLoss, while it still has no view.

Adopting the restored fragment instead of building a new one would be shorter. I decide against it because it relies on GameBusinessFragment being able to resume from its own state, which I would have to verify first. A new fragment follows the same path as a first start and as a game switch, and it also sets type before the fragment exists, which adoption would have to repeat separately.

The saved parameters can also be missing. A state stored by an app version from before this change has no such Bundle, and restoreFrom then returns null, as it does for a fresh start with a null savedInstanceState. Both cases fall back to readLaunchParams, so a fresh start still reads the extras just as it does now. A Bundle that lacks any of the four strings is treated as missing, because half a set of ids is worse than the launch values.

A switch that arrives after onSaveInstanceState is not captured, so a later recreation can bring back the game before it. That is the same loss requestGame already accepts by using commitAllowingStateLoss. A switch made after a recreation works as before: onOpenOtherGame writes the new app id to the intent and rereads the extras, so the channel and entrance ids still come from the launch.

A continuing recreation now registers the receiver under the new instance's id and sends that id under gameProcessTag before the game is requested. I still have to check that the receiving side accepts a second id for the same tag. The toast also needs a look, since its wording should suit a page that recovers. Elsewhere in the program the activity is looked up and finished by its class, and that keeps working because neither use depends on a particular instance.

A test should launch with four known extras, switch to a second app id, recreate the activity with no ad handler, and assert that the container holds exactly one GameBusinessFragment whose arguments carry the second app id and the original channel values. A second case should have the handler answer false and assert that the activity is finishing with no fragment requested. A third should pass a saved state without the parameters and expect the game named by the intent, which pins down the fallback.

@@ -3,9 +3,10 @@
  * this activity's state through GameBroadcastSender under a tag that is also read from the intent.
  * The relayed state covers lifecycle events, touches no view consumed, finish calls and game
  * switches. onCreate works in a fixed order: on API 26 it resets the orientation before
- * super.onCreate. On a fresh start it then sets the layout, registers a receiver keyed to this
- * instance, adds a lifecycle observer, sends the instance id and attaches the fragment. A restore
- * from saved state skips all of that setup.
+ * super.onCreate. It then sets the layout, registers a receiver keyed to this instance, adds a
+ * lifecycle observer, sends the instance id and attaches the fragment. A recreated activity does
+ * the same with the game parameters it saved, unless the ad handler answers false, in which case
+ * it finishes before any of that setup.
  */
 package com.daltatix.yhyyb.game.bussiness.dualprocess.main
 
@@ -39,10 +40,56 @@
 class GameBusinessActivity : GameContainerActivity() {
 
     /**
+     * The values a GameBusinessFragment is built from. They are kept in the saved instance state
+     * under keys of their own, so a recreated activity can reopen the game that was last shown.
+     */
+    private data class GameLaunchParams(
+        val gameAppId: String,
+        val channelId: String,
+        val thirdChannelId: String,
+        val entranceId: String
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_LAUNCH_PARAMS, Bundle().apply {
+                putString(STATE_GAME_APP_ID, gameAppId)
+                putString(STATE_CHANNEL_ID, channelId)
+                putString(STATE_THIRD_CHANNEL_ID, thirdChannelId)
+                putString(STATE_ENTRANCE_ID, entranceId)
+            })
+        }
+
+        companion object {
+            private const val STATE_LAUNCH_PARAMS = "state_launch_params"
+            private const val STATE_GAME_APP_ID = "state_game_app_id"
+            private const val STATE_CHANNEL_ID = "state_channel_id"
+            private const val STATE_THIRD_CHANNEL_ID = "state_third_channel_id"
+            private const val STATE_ENTRANCE_ID = "state_entrance_id"
+
+            /**
+             * Returns null when there is no saved state or when any of the values is missing.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): GameLaunchParams? {
+                val saved = savedInstanceState?.getBundle(STATE_LAUNCH_PARAMS) ?: return null
+                return GameLaunchParams(
+                    gameAppId = saved.getString(STATE_GAME_APP_ID) ?: return null,
+                    channelId = saved.getString(STATE_CHANNEL_ID) ?: return null,
+                    thirdChannelId = saved.getString(STATE_THIRD_CHANNEL_ID) ?: return null,
+                    entranceId = saved.getString(STATE_ENTRANCE_ID) ?: return null
+                )
+            }
+        }
+    }
+
+    /**
      * Replaced by a new fragment on each requestGame call and consulted by onBackPressed; it stays
-     * null on the restore path, where requestGame never runs.
+     * null when a recreated activity finishes in onCreate, before requestGame runs.
      */
     private var gameBusinessFragment: GameBusinessFragment? = null
+
+    /**
+     * The parameters of the game in gameBusinessFragment, written out by onSaveInstanceState.
+     */
+    private var activeLaunchParams: GameLaunchParams? = null
 
     /**
      * Read from the intent once on first use and then cached, so onOpenOtherGame's extra changes
@@ -87,13 +134,19 @@
         return false
     }
 
-    private fun initialNormalGame() {
+    private fun readLaunchParams(): GameLaunchParams {
         // Each missing extra becomes an empty string, except the third channel id, which falls
         // back to a decoded default.
         val gameAppId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val channelId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val thirdChannelId = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
         val entranceId = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+        return GameLaunchParams(gameAppId, channelId, thirdChannelId, entranceId)
+    }
+
+    private fun initialNormalGame(params: GameLaunchParams) {
+        val (gameAppId, channelId, thirdChannelId, entranceId) = params
+        activeLaunchParams = params
         // Set before the fragment is built, and set again on every game switch.
         type = thirdChannelId
         GameLogger.info(
@@ -114,8 +167,21 @@
         GameBroadcastSender.sendAction(gameProcessTag)
     }
 
-    private fun requestGame() {
-        initialNormalGame()
+    /**
+     * Drops the fragment that the fragment manager brought back from its own saved state. It runs
+     * at once, before that fragment gets a view, so the game is not loaded a second time next to
+     * the one requestGame attaches.
+     */
+    private fun discardRestoredFragment() {
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun requestGame(params: GameLaunchParams) {
+        initialNormalGame(params)
 
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved, such
         // as when a game switch arrives late, at the cost that the change may not survive a
@@ -170,15 +236,17 @@
         }
         super.onCreate(savedInstanceState)
 
-        // On recreation, the activity finishes only when an ad handler exists and answers false; a
-        // null handler leaves it open. It returns early either way, so nothing below runs.
+        // On recreation, the activity finishes only when an ad handler exists and answers false,
+        // and then nothing below runs. Otherwise it goes through the same setup as a fresh start
+        // and reopens the saved game.
         if (savedInstanceState != null) {
             GameLogger.logAndReport(StringDecoder.decode(""))
             showShortToast(StringDecoder.decode(""))
             if (GameBusinessSdk.getAdHandler()?.shouldOpenHome() == false) {
                 finish()
-            }
-            return
+                return
+            }
+            discardRestoredFragment()
         }
 
         setContentView(R.layout.wan_game_business_activity_game_business)
@@ -231,13 +299,15 @@
         // Sent before requestGame, so the tag learns this instance id before the fragment is
         // attached.
         GameBroadcastSender.sendValueEvent(activityId, gameProcessTag)
-        requestGame()
+        // The saved parameters win over the intent, which may still name the game of the launch
+        // after a switch. Without them the extras decide, as on a fresh start.
+        requestGame(GameLaunchParams.restoreFrom(savedInstanceState) ?: readLaunchParams())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // On the restore path the receiver was never registered, so the unregister call throws;
-        // the catch absorbs that.
+        // When a recreated activity finished in onCreate, the receiver was never registered, so the
+        // unregister call throws; the catch absorbs that.
         try {
             unregisterReceiver(gameProcessEventReceiver)
         } catch (e: Exception) {
@@ -256,12 +326,19 @@
     }
 
     override fun onOpenOtherGame(gameAppId: String, gameAppName: String) {
-        // Only two extras are overwritten on the activity's own intent; requestGame rereads all
-        // four, so channel and entrance ids carry over from the launch.
+        // Only two extras are overwritten on the activity's own intent; readLaunchParams rereads
+        // all four, so channel and entrance ids carry over from the launch.
         intent.putExtra(StringDecoder.decode(""), gameAppId)
         intent.putExtra(StringDecoder.decode(""), gameAppName)
-        requestGame()
+        requestGame(readLaunchParams())
         GameBroadcastSender.sendEventWithParams(gameAppId, gameAppName, gameProcessTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras changed by onOpenOtherGame do not outlive the process, so the current game is
+        // saved here.
+        activeLaunchParams?.saveTo(outState)
     }
 
     override fun onTrimMemory(level: Int) {
